The task-id store lets stale entries pile up in saved preferences. When a URL is registered again under a new download id, the old id's destination path stays stored forever, with no URL that leads to it. An interrupted removal can also leave an orphan path. An interrupted registration leaves a URL whose id has no path. There is no way to clear a task when only its id is known. Reverse lookups after a restart also rescan preferences on every call. The store should clean up after re-registration, support removal by id, offer an explicit sweep of inconsistent entries, and remember reverse-lookup hits.

The class keeps two pairs of stores in step. One maps a normalised URL to a download id, in `_idMap` and in the id preference file. The other maps an id to a destination path, in `_destPathMap` and in the path preference file. `setTaskInfo` writes both pairs and `removeTaskInfo` resolves the id from the URL before clearing both. Nothing ever looks at what a URL pointed to before it is overwritten, and that is where the leak starts.

Take `setTaskInfo(7, "http://a/x.zip", "/sdcard/x.zip")` followed by `setTaskInfo(9, "http://a/x.zip", "/sdcard/x2.zip")`. Today the id preferences end up as {"http://a/x.zip": 9}, and the path preferences hold both "7" → "/sdcard/x.zip" and "9" → "/sdcard/x2.zip". `getURLById(7)` returns null, because the in-memory map has no value 7 and the preference scan finds none either. `getDestPath(7)` still returns "/sdcard/x.zip". The "7" entry is never removed by anything, because `removeTaskInfo` only ever reaches the id the URL currently maps to. Every retried download leaves one such entry in a file that is committed synchronously.

The fix for this case belongs in `setTaskInfo`. I read the URL's current id with `getId` before writing. Then I write the new pair as before. After that, if the previous id was real and differs from the new one, and `getURLById(previousId)` now returns null, I drop that id's destination path from both stores. I check reachability after the write rather than removing blindly. That way, if some other URL happens to map to the same id, its path survives. After the change, the example leaves only "9" in the path preferences, and `getDestPath(7)` returns null. A caller can notice this: a late completion callback for id 7 no longer finds a path. It already gets no URL for that id, though, so the plugin can probably do nothing useful with such a callback anyway.

I considered a different approach: refusing the second registration, or keeping a list of ids per URL. The class doc and `_idMap`'s type both say one URL maps to one id. Both alternatives would change what `getId` returns or what the preferences store, and saved data depends on that format. Dropping the unreachable path keeps the stored layout exactly as it is.

Re-registration is not the only way to get orphans. `removeTaskInfo` calls `removeId` and then `removeDestPath`, each with its own commit. A process that stops between the two leaves a path with no URL. `setTaskInfo` has the mirror gap: `setId` commits before `setDestPath`, so an interruption leaves a URL whose id has no path, and `getDestPathByURL` then returns null for it forever. Preferences saved before this change may also already hold paths from earlier re-registrations. None of these can be fixed lazily on the write path, so I am adding an explicit public sweep that the plugin can run, for example at start-up.

The sweep takes snapshots of both preference files with `getAll`, which returns copies. Editing through an editor while iterating those snapshots is therefore safe. The first pass walks the URL entries, converts each value with the same `Long.parseLong(String.valueOf(...))` that `getURLByIdFromSp` already uses, and checks whether the path snapshot contains `String.valueOf(id)`, which is how path keys are written. URLs whose id has a path go into a set of live ids. The others are removed from the id preferences and from `_idMap`. The second pass walks the path keys, parses each as a long, and removes any key whose id is not live, from the preferences and from `_destPathMap`. Each pass commits once, not once per entry. The sweep returns how many entries it removed in total, so a caller can log or ignore it.

The order of the passes matters. Running the URL pass first means a URL dropped for having no path cannot keep its id alive in the second pass. A half-written pair is therefore removed completely in one sweep. With path preferences {"7": …, "9": …} and id preferences {"http://a/x.zip": 9}, the sweep removes "7" and returns 1. With id preferences {"http://b/y.zip": 12} and no "12" path, it removes the URL entry and returns 1.

The sweep also relies on the keys being what this class writes. A non-numeric path key or id value would throw `NumberFormatException`, just as `getURLByIdFromSp` already would. Both files are private to the app and only this class writes them, so I keep that assumption rather than silently skipping bad entries. The sweep should also not run between a `setTaskInfo`'s two writes. The plugin probably calls this class from one thread, so that cannot happen.

Removal by id covers the other gap. The plugin's completion path reaches this class with an id, calling `getURLById` and `getDestPath`. Today it can only clear a task by turning that id back into a URL and calling `removeTaskInfo`. If the URL lookup fails, the path can never be cleared. The new public removal method looks up the URL with `getURLById`. If it finds one, it removes that URL entry, and it always removes the id's destination path. The URL entry is removed only when it still points at this id, and that holds by construction, because `getURLById` only returns URLs whose stored value equals the id. A URL already re-registered under a newer id is therefore left alone.

`getURLById` itself has a smaller cost. After a restart `_idMap` starts empty, so every reverse lookup misses the `containsValue` check and calls `getURLByIdFromSp`, which copies and scans the whole id preference file. Its comment says outright that the hit is not cached, unlike `getId` and `getDestPath`. I put the hit into `_idMap` directly, without going through `setId`, because the value came from preferences and writing it back would be a pointless commit. I guard with `containsKey` so that an in-memory mapping is never overwritten by a stored one. After a restart, the first `getURLById(9)` scans the preferences and returns "http://a/x.zip". The second call is answered from memory by the `containsValue` branch. The comment that says hits are not cached has to be corrected. The class header and the `_idMap` field doc also need to say that reverse-lookup hits are copied in, and describe the cleanup behaviour. The sweep needs `HashSet` and `Set`, which I import.

What callers see otherwise stays the same. `getId`, `getDestPath`, `getDestPathByURL` and `removeTaskInfo` are untouched. `getURLById` returns the same URL as before for every id. `setTaskInfo` keeps its signature and still writes both pairs. The only difference there is the dropped path of an id that no URL reaches any more.

A test should register one URL under two ids and assert three things: `getDestPath` of the first id is null, the second id's path is intact, and `getURLById` of the second id returns the normalised URL. It should register two URLs under the same id, re-register one of them, and check that the shared path survives. For the sweep, it should seed preferences with an orphan path and with a URL whose id has no path, then assert that both disappear and the return value is 2. For removal by id, it should assert that both stores are empty for that id, and that a URL re-registered under another id keeps its mapping. For caching, it should seed only the preferences and check that a second `getURLById` is answered with `_idMap` populated.

@@ -1,9 +1,13 @@
 /*
  * Records each download as URL to id and id to destination path, both in HashMaps and in two
- * SharedPreferences files. Lookups try the map first and fall back to preferences. getId and
- * getDestPath copy a hit back into the map, so mappings survive a process restart. Each write and
- * removal updates both stores and commits synchronously. URLs pass through
+ * SharedPreferences files. Lookups try the map first and fall back to preferences. getId,
+ * getDestPath and getURLById copy a hit back into the map, so mappings survive a process restart.
+ * Each write and removal updates both stores and commits synchronously. URLs pass through
  * Uri.parse(...).toString() before use as keys, so every path builds keys the same way.
+ *
+ * A URL maps to at most one id. Registering it again under a new id drops the destination path of
+ * the id it replaces once no URL reaches that id, removeTaskInfoById clears a task when only its id
+ * is known, and pruneOrphanedEntries sweeps entries whose other half is missing.
  */
 package nl.norrato.downloadmanagerplugin;
 
@@ -14,8 +18,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EBDTaskIDManager {
 
@@ -23,14 +29,21 @@
     private static final String EBD_DEST_PATH_SHARED_PREF = "ebd_dest_path_shared_pref";
 
     /**
-     * URL to id; getURLById searches it by value for the reverse lookup.
+     * URL to id; getURLById searches it by value for the reverse lookup and copies preference hits
+     * into it.
      */
     private HashMap<String, Long> _idMap = new HashMap<>();
     private HashMap<Long, String> _destPathMap = new HashMap<>();
 
     public void setTaskInfo(long taskId, String requestURL, String destPath) {
+        // A URL holds a single id, so the id it pointed at before would keep its destination path
+        // with no URL left to reach it. Drop that path once no other URL maps to the old id.
+        long previousId = getId(requestURL);
         setId(requestURL, taskId);
         setDestPath(taskId, destPath);
+        if (previousId != -1 && previousId != taskId && getURLById(previousId) == null) {
+            removeDestPath(previousId);
+        }
     }
 
     /**
@@ -45,10 +58,24 @@
         }
     }
 
+    /**
+     * Clears a task when only its id is known. getURLById only returns a URL whose stored id is
+     * this one, so a URL already registered again under a newer id keeps that mapping. The
+     * destination path is removed whether or not a URL was found.
+     */
+    public void removeTaskInfoById(long taskId) {
+        String url = getURLById(taskId);
+        if (url != null) {
+            removeId(url);
+        }
+        removeDestPath(taskId);
+    }
+
     public String getURLById(long taskId) {
         String url = null;
         // Scans the map by value and returns the first URL with that id. The preference fallback
-        // runs only when no in-memory entry has the id, and its hit is not cached.
+        // runs only when no in-memory entry has the id, and a hit is copied into the map so the
+        // next lookup for the id stays in memory.
         if (_idMap.containsValue(taskId)) {
             Iterator<Map.Entry<String, Long>> iter = _idMap.entrySet().iterator();
             while (iter.hasNext()) {
@@ -63,6 +90,11 @@
         } else {
             // Not in memory, fall back to the stored ids
             url = getURLByIdFromSp(taskId);
+            // The value came from preferences, so only the map needs it. An existing in-memory
+            // mapping for the URL is never overwritten.
+            if (url != null && !_idMap.containsKey(url)) {
+                _idMap.put(url, taskId);
+            }
         }
         return url;
     }
@@ -73,6 +105,48 @@
             return getDestPath(taskId);
         }
         return null;
+    }
+
+    /**
+     * Removes entries whose other half is missing, from both the maps and the preferences, and
+     * returns how many entries were removed. A URL whose id has no destination path is left by a
+     * setTaskInfo that stopped between its two writes; a path no URL maps to is left by an
+     * interrupted removeTaskInfo or by a URL registered again under a new id.
+     */
+    public int pruneOrphanedEntries() {
+        int removed = 0;
+        // getAll returns copies, so the editors below can change the files while these are read.
+        Map<String, ?> storedIds = getIdSharedPref().getAll();
+        Map<String, ?> storedPaths = getDestPathSharedPref().getAll();
+
+        // URLs go first, so one dropped for having no path cannot keep its id alive below.
+        Set<Long> liveIds = new HashSet<>();
+        SharedPreferences.Editor idEditor = getIdSharedPref().edit();
+        for (Map.Entry<String, ?> entry : storedIds.entrySet()) {
+            // Same conversion as getURLByIdFromSp, since the values were written with putLong.
+            long id = Long.parseLong(String.valueOf(entry.getValue()));
+            if (storedPaths.containsKey(String.valueOf(id))) {
+                liveIds.add(id);
+            } else {
+                idEditor.remove(entry.getKey());
+                _idMap.remove(entry.getKey());
+                removed++;
+            }
+        }
+        idEditor.commit();
+
+        SharedPreferences.Editor pathEditor = getDestPathSharedPref().edit();
+        for (String key : storedPaths.keySet()) {
+            // Path keys are ids written in decimal by setDestPathToSp.
+            long id = Long.parseLong(key);
+            if (!liveIds.contains(id)) {
+                pathEditor.remove(key);
+                _destPathMap.remove(id);
+                removed++;
+            }
+        }
+        pathEditor.commit();
+        return removed;
     }
 
     public long getId(String requestURL) {
